When the user refuses access to a USB printer, the receiver shows a short message and unregisters, but the code that asked for the permission is never told. It only hears about a grant, so a print attempt cannot be closed, retried or sent elsewhere after a refusal. Let whoever creates the USB permission receiver optionally supply something to run on refusal, given the same broadcast intent that the grant side gets. The message must still appear, the receiver must still unregister even if that reaction fails, and existing two-argument creation must behave exactly as today.

The USB permission case has two outcomes, and only one of them gets back to whoever set the receiver up. When the `permission` extra is true, the receiver calls `action.invoke(intent)`. When it is false, it builds a text, shows a Toast, unregisters and returns. The Toast speaks to the person holding the device, but nothing in that branch speaks to the code that is waiting for an answer.

The cause is in how the receiver is built. The constructor for kind 0 takes a coordinator and one `Bb.a_2`, stores the latter as `target`, and has no room for a second outcome. From the outside, a refusal therefore looks the same as a dialog that is still open. The print flow for order tickets creates the receiver with just those two arguments, so it probably has no direct signal from here that the attempt is over.

I want a second, optional callback for refusals. The simplest shape is a three-argument constructor next to the present one, with the two-argument form delegating to it and passing null. Existing calls then resolve to the same signature as before, and null means that a refusal is shown to the user and goes no further, which is what happens today.

One alternative is to invoke the existing action for both outcomes and let it read the `permission` extra itself. That needs no new parameter, but it would break every present caller: an action written for a grant would suddenly run after a refusal and probably try to open a device it may not touch. Keeping the two callbacks apart means that no existing action sees an intent it does not see now.

Another option is to give refusals a new kind number. I don't like that, because kind 0 already owns the whole permission result, and a second number would need its own copy of the action check, the lock and the unregistering. A nullable field read only by kind 0 is smaller. Since the field is final, the other two constructors have to set it as well, and null is the right value there. That includes a kind 0 receiver built through the `(Object, int)` constructor, which keeps the plain Toast.

For the type I stay with `Bb.a_2`, since the receiver already calls `invoke(intent)` on it. The handler gets the broadcast intent, exactly as the action does, so it can read whatever extras came with the result. The coordinator is accepted but not stored by the present constructor. I leave that alone and say so in the new constructor's documentation, so that nobody expects the receiver to use it.

Order matters inside the refusal branch. The Toast comes first, so a faulty handler cannot hide the message from the user. The handler comes next, and unregistering comes last. If the handler ran after `context.unregisterReceiver(this)` and threw, the surrounding catch would log the exception and execution would carry on to the unregister that the catch comment promises, this time for a receiver that is already gone. Android answers that with an `IllegalArgumentException`, so a handler bug would turn into a crash.

With the handler placed before the unregister, a throwing handler behaves like a throwing action. The exception leaves the branch before its own unregister call, is logged through `ErrorLogger` with the same `generateBroadcastReceiver :` prefix, and the later unregister then runs once. No new error handling is needed, but the comment on the catch should mention the handler too, because it is now one of the things that can fail there.

Take a broadcast with the USB permission action and `permission` set to false. Under the present code the user sees the `unable_to_communicate` text, the receiver unregisters, and the action is not called; the creator learns nothing. With a handler supplied, the same broadcast shows the same text, calls the handler once with that intent, and then unregisters. With no handler, the sequence is the same as now. If the extra is absent altogether, `getBooleanExtra` falls back to false, so that case counts as a refusal for the handler as well.

Now take the same broadcast with `permission` set to true. The refusal branch is skipped and the action receives the intent, before and after, whether or not a handler exists. A broadcast with any other action string does not enter the block at all, so neither callback runs. I don't want to report that as a refusal, because it says nothing about the permission, and the constructor documentation should state it plainly.

The refusal branch is already crowded with the lookup of resources and text, and adding a handler call would bury the part that matters, which is the order of steps. I move the text lookup and the Toast into a small private method together with the handler call, and leave the unregister and the return in `onReceive`. The null checks on the context and its resources move with them unchanged. The call still happens inside the `synchronized` block, so the handler runs under the same lock as the action. One consequence is worth knowing: because the receiver is still registered while the handler runs, a retry should use a fresh receiver, as registering this one again would be undone straight afterwards.

Tests should pin down a few things. A refusal with a handler calls it exactly once with the same intent, never calls the action, and unregisters once. A missing extra gives the same result. A grant calls only the action. A refusal through the two-argument constructor shows the Toast and unregisters without failing on the null handler. The most valuable case is a handler that throws: the exception must be logged, must not escape `onReceive`, and the context must see a single unregister call. That last check guards the ordering, which is the easiest thing here to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Forwards each broadcast to a wrapped target chosen by kind. Kind 0 acts on a USB permission
- * result and then unregisters itself. Kind 3 checks measurement broadcasts and logs null or
- * unknown ones. Kinds 1, 2 and 4 pass the call straight to the target, and any other kind submits
- * work to v6.s_2.g. The constructors fix kind and target together, and onReceive casts target to
- * the type its kind expects.
+ * result and then unregisters itself, and can also tell a denial handler about a refusal. Kind 3
+ * checks measurement broadcasts and logs null or unknown ones. Kinds 1, 2 and 4 pass the call
+ * straight to the target, and any other kind submits work to v6.s_2.g. The constructors fix kind
+ * and target together, and onReceive casts target to the type its kind expects. Only kind 0 reads
+ * the denial handler.
  */
 package app.printing;
 
@@ -34,20 +35,43 @@
      * ClassCastException in onReceive.
      */
     public final Object target;
+    /**
+     * Run by kind 0 when the USB permission is refused, after the Toast and before the receiver
+     * unregisters. Null means a refusal is only shown to the user. The other kinds never read it.
+     */
+    private final Bb.a_2 deniedHandler;
 
     public DelegatingReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.deniedHandler = null;
     }
 
     public DelegatingReceiver(i0_2 impl) {
         this.kind = 3;
         this.target = impl;
+        this.deniedHandler = null;
     }
 
     public DelegatingReceiver(Coordinator coordinator, Bb.a_2 action) {
+        this(coordinator, action, null);
+    }
+
+    /**
+     * Kind 0 with a way to react when the USB permission is refused. At most one of the two
+     * callbacks runs for a USB_PERMISSION broadcast, and it gets the broadcast intent. Neither
+     * runs for any other action. The receiver is still registered while a callback runs and
+     * unregisters afterwards, so a retry needs a new receiver.
+     *
+     * @param coordinator not kept by this receiver
+     * @param action run when the permission is granted
+     * @param deniedHandler run when the permission is refused or its extra is missing, or null to
+     *     only show the Toast
+     */
+    public DelegatingReceiver(Coordinator coordinator, Bb.a_2 action, Bb.a_2 deniedHandler) {
         this.kind = 0;
         this.target = action;
+        this.deniedHandler = deniedHandler;
     }
 
     @Override
@@ -62,19 +86,11 @@
                     if ("android.hardware.usb.action.USB_PERMISSION".equals(intent.getAction())) {
                         Bb.a_2 action = (Bb.a_2) this.target;
                         synchronized (this) {
-                            // A missing permission extra counts as denied. A long Toast with
-                            // unable_to_communicate is shown, with null text if context or its
-                            // resources are null, and the receiver unregisters without running the
-                            // action.
+                            // A missing permission extra counts as denied. The user and the denial
+                            // handler, if there is one, are told first, so that a failing handler
+                            // still leaves exactly one unregister to run. The action is not run.
                             if (!intent.getBooleanExtra("permission", false)) {
-                                String str2;
-                                Resources resources;
-                                if (context == null || (resources = context.getResources()) == null) {
-                                    str2 = null;
-                                } else {
-                                    str2 = resources.getString(R.string.unable_to_communicate);
-                                }
-                                Toast.makeText(context, str2, 1).show();
+                                reportDenied(context, intent);
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                                 context.unregisterReceiver(this);
                                 return;
@@ -83,8 +99,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions, including a failed cast or a failing action, are logged with
-                    // fixed tags and not rethrown, so the unregister still runs.
+                    // Exceptions, including a failed cast, a failing action or a failing denial
+                    // handler, are logged with fixed tags and not rethrown, so the unregister
+                    // still runs.
                     String message = ("generateBroadcastReceiver :" + e.getMessage());
                     ErrorLogger.log(e, MapsKt.mapOf(new kotlin.Pair("fun", message), new kotlin.Pair("file", "USBService"), new kotlin.Pair("package", "package com.veldetix.dessertnative.ui.ticketsDesign")));
                 }
@@ -151,4 +168,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows a long Toast with unable_to_communicate, with null text if context or its resources
+     * are null, and then passes the refused broadcast to the denial handler if one was given.
+     * Exceptions are left to onReceive, which logs them and still unregisters.
+     */
+    private void reportDenied(Context context, Intent intent) {
+        String text;
+        Resources resources;
+        if (context == null || (resources = context.getResources()) == null) {
+            text = null;
+        } else {
+            text = resources.getString(R.string.unable_to_communicate);
+        }
+        Toast.makeText(context, text, 1).show();
+        if (this.deniedHandler != null) {
+            this.deniedHandler.invoke(intent);
+        }
+    }
 }
